The notice list trusts the server's payload completely. If the response body cannot be parsed, if the data array is missing, or if it holds null entries, the screen crashes instead of showing the empty state. A notice without a status also crashes its row, and one without a time shows the literal text "null". A tap can also arrive for a position that a refresh has just made invalid. This list reloads on every resume and every pull, so malformed or shifting data should quietly give an empty or partial list, never a crash.

This screen fetches the notice list on every onResume and on every pull-to-refresh. Each successful response is parsed with GsonUtils.fromJson into a NoticeListBean, and bean.getData() is handed straight to adapter.setNewData. Every row then goes through the bind lambda, which sets title, content and time, and toggles the ivNotice indicator with item.getStatus().equals("0"). The click handler reads this.adapter.getData().get(position) and opens WebViewActivity with that notice's id.

None of these steps expects the data to be imperfect. If fromJson cannot make a bean, it probably returns null, and then bean.getData() throws inside onSuccess. A payload whose data array holds a null entry reaches the bind lambda, where item.getTitle() throws. A notice whose status field is absent makes item.getStatus().equals("0") throw a NullPointerException. One stray field therefore crashes the whole screen, and the list refetches on every resume, so the user cannot get past it. The time column has a smaller problem. String.valueOf on a missing addtime gives the four characters "null", and the row shows that text.

The click handler has a narrower gap. It indexes the adapter's current data with the position it receives, and it never checks that position. Because each fetch replaces every row, a tap can be delivered just as a shorter list arrives, and get(position) then throws IndexOutOfBoundsException. A negative position from a stale holder would fail the same way.

My fix is to normalise the response once in onSuccess. I build a fresh list. If the bean and its data are both present, I copy over only the non-null entries. The adapter then always gets a real list with no null rows. An unparsable body or a missing array simply becomes an empty list, so the check that follows, adapter.getData().size() == 0, attaches the layout_empty_nodata view exactly as it does today for a genuinely empty response. I prefer this to wrapping the bind in null checks for the whole item. The filtering happens in one place, and the bind and click code can then assume every item is non-null. This needs java.util.List and java.util.ArrayList imports. setNewData receives a new list instead of the bean's own, which makes no difference to the adapter.

In the bind lambda, I flip the status comparison to "0".equals(item.getStatus()). A missing status then counts as "not unread" and the indicator is hidden. The comment about both branches setting visibility still holds, because there is still a single ternary that covers both cases. I mention the missing-status case in that comment. For the time, I read getAddtime into an Object first. That works whether the getter returns a boxed or a primitive type. When the value is null I show an empty string, and otherwise I keep String.valueOf, so every present time renders exactly as before.

The click lambda becomes a block. It returns early when position is negative or not below this.adapter.getData().size(), and otherwise opens the detail page with the same type, id and title as now. I keep the existing comment explaining why the field this.adapter is used, and I add a short note on the guard. I leave the ids themselves alone. Passing a null id on to WebViewActivity is that screen's concern and is probably handled there.

Two examples. Suppose the response parses to data [A, null, B]. Today A binds, and then the null entry throws in the bind lambda. With the change the adapter holds [A, B] and two rows appear. Now suppose the body parses to null. Today onSuccess throws on bean.getData(). With the change notices is empty, and the empty-data view is attached. Separately, a notice with status null and addtime null shows a crash today. With the change it shows a row with a blank time and no indicator.

Tests should cover four things. A null bean and a bean with null data should each end in an empty adapter with the empty view set. Null entries should be dropped while the other entries keep their order. A null status should hide the indicator, and "0" should still show it. A click at a position equal to the data size, and at -1, should start nothing. The finishRefresh call in onFinish is untouched, so the refresh spinner still stops after every load, parsed or not.

@@ -25,6 +25,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeActivity extends BasicActivity implements OnRefreshListener {
 
@@ -59,11 +62,20 @@
         adapter = AdapterInit.initRecyclerView(getView(R.id.recyclerView), R.layout.item_notice, new LinearLayoutManager(mContext), (viewHolder, item) -> {
             viewHolder.setText(R.id.tvTitle, item.getTitle());
             viewHolder.setText(R.id.tvContent, item.getContent());
-            viewHolder.setText(R.id.tvTime, String.valueOf(item.getAddtime()));
+            // A missing time shows as blank instead of the text "null".
+            Object addtime = item.getAddtime();
+            viewHolder.setText(R.id.tvTime, addtime == null ? "" : String.valueOf(addtime));
             // Both branches set visibility, so a recycled row never keeps another notice's
-            // indicator.
-            viewHolder.getView(R.id.ivNotice).setVisibility(item.getStatus().equals("0") ? View.VISIBLE : View.GONE);
-        }, (adapter, view, position) -> WebViewActivity.newIntent(mContext, WebViewActivity.TYPE_NOTICE, this.adapter.getData().get(position).getId(), "消息详情"));
+            // indicator. A missing status counts as read and hides it.
+            viewHolder.getView(R.id.ivNotice).setVisibility("0".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
+        }, (adapter, view, position) -> {
+            // A tap can arrive for a position that a refresh has just removed; ignore it.
+            if (position < 0 || position >= this.adapter.getData().size()) {
+                return;
+            }
+            NoticeListBean.DataDTO notice = this.adapter.getData().get(position);
+            WebViewActivity.newIntent(mContext, WebViewActivity.TYPE_NOTICE, notice.getId(), "消息详情");
+        });
     }
 
     @Override
@@ -76,7 +88,17 @@
             @Override
             public void onSuccess(String json, String data) {
                 NoticeListBean bean = GsonUtils.fromJson(json, NoticeListBean.class);
-                adapter.setNewData(bean.getData());
+                // An unparsable body, a missing data array and null entries inside it all count
+                // as "no notices" for those rows instead of crashing the list.
+                List<NoticeListBean.DataDTO> notices = new ArrayList<>();
+                if (bean != null && bean.getData() != null) {
+                    for (NoticeListBean.DataDTO notice : bean.getData()) {
+                        if (notice != null) {
+                            notices.add(notice);
+                        }
+                    }
+                }
+                adapter.setNewData(notices);
                 // The empty view is attached only when the new data list has no entries.
                 if (adapter.getData().size() == 0) {
                     adapter.setEmptyView(getEmptyView(R.layout.layout_empty_nodata));
